The SMS code button on the order screen behaves inconsistently. Before any code has been sent, it is clickable whatever the phone field holds. The click only checks the length of the number, while the end of the countdown checks the number properly. The countdown also lives only in memory. If the screen is recreated, for example on rotation, the lock is lost and the user can request another code at once. It also stops about a second short of the intended 60 seconds.

The wanted behaviour is a lock of the full duration that survives recreation of the screen. Outside a lock, the button should consistently follow whether the phone field holds a valid number.

Today the countdown is a bare counter. onSendVerificationCodeSuccess copies VERIFICATION_TIME_OUT, which is 60, into verificationTime. It posts an immediate message and greys the button. The Handler's dispatchMessage decrements verificationTime before it writes the label, so the first tick already shows "59秒后再次发送". Each later tick decrements again and reposts itself after 1000 ms. When the counter hits 0, the label briefly reads "0秒后再次发送" and is then overwritten with "发送验证码". Only at that point does the code ask CheckInputUtils.isPhoneNumberValid whether to re-enable the button. The constant's own comment says it is the number of seconds the button stays locked, but the visible lock runs from 59 down, so it is roughly a second short. Delayed messages can also drift, and that drift adds up because nothing ties the ticks to a fixed end time.

The bigger gap is that nothing of the countdown is kept when the activity is recreated. onDestroy removes pending messages, which is correct for the dying instance. The new instance, though, starts with verificationTime at 0 and no queued tick. The button is probably in whatever state the layout declares, most likely enabled. A rotation in the middle of the lock therefore hands the user a working resend button immediately.

The button's state outside a countdown is also decided in only one place, the end of the countdown. Before the first send, initView just attaches the fast-click listener and never looks at the phone field. So an empty or malformed number leaves the button looking active. The click handler then applies a weaker rule than the countdown does: it rejects an empty field and anything shorter than 11 characters, and sends everything else. Eleven arbitrary characters pass the click check, even though isPhoneNumberValid, the stricter rule, is what governs re-enabling after a countdown.

I want the countdown measured against a deadline instead of a decremented counter. The deadline is a SystemClock.elapsedRealtime() value, stored in a new long field verificationDeadline, with 0 meaning no countdown. Elapsed realtime is monotonic and unaffected by wall-clock changes, so a deadline is well defined. It is also a single long, which fits in the instance-state Bundle. Each tick derives the remaining milliseconds from the deadline, rounds up to whole seconds, and stores that in verificationTime for display. A late or coalesced message then cannot stretch or shorten the lock; it only delays one label update.

I could keep decrementing and just save verificationTime in onSaveInstanceState. That would not account for the time the activity spends being recreated, and it would keep the drift. Another option is a CountDownTimer, but the file already drives this with mHandler and cleans it up in onDestroy. Keeping mHandler with a derived value changes the least and keeps the existing cleanup correct.

To keep the ticks on whole-second boundaries of the deadline, the next delay is the remainder of the remaining milliseconds modulo 1000. When that remainder is exactly 0, the delay is a full 1000 ms. For example, right after a successful send, the remaining time is a few milliseconds under 60000, say 59998. That rounds up to 60, so the label reads "60秒后再次发送", and the next tick comes 998 ms later when the value has fallen to 59. The label now starts at 60 instead of 59, and the lock lasts the full VERIFICATION_TIME_OUT seconds its comment promises. When the remaining time reaches 0, the label goes straight to "发送验证码", without the momentary "0秒后再次发送".

The handler's work splits into a few small private methods:
- startVerificationCountdown stores the deadline, clears any queued tick, greys the button and fires the first tick at once.
- stopVerificationCountdown clears the deadline and counter, restores the label and hands the button back to the phone field.
- getRemainingVerificationMillis returns 0 when no deadline is set or it has passed.
- refreshVerificationBtn keeps the button grey while a countdown runs, and otherwise enables it exactly when isPhoneNumberValid accepts the phone field.

The end-of-countdown branch then calls refreshVerificationBtn instead of its own copy of that test, so there is one rule for the button.

For recreation, onSaveInstanceState puts the deadline under a string key, but only while a countdown is still running. onCreate reads it back after initView has found the views. If the saved deadline still lies in the future, the countdown restarts towards that same deadline. A restored value further away than one full lock can only come from a corrupt Bundle. I clamp it to now plus VERIFICATION_TIME_OUT seconds, so the label can never sit above 60. After a process restart the elapsed clock continues, so a saved deadline still means the same instant. After a reboot the saved state is gone anyway.

For the phone field, initView attaches a TextWatcher whose afterTextChanged calls refreshVerificationBtn, and it calls refreshVerificationBtn once at the end. A fresh screen with an empty field then starts with a grey button. Typing a valid number enables it, and deleting a digit greys it again, except during a countdown, where the refresh keeps it grey.

There is an ordering subtlety. On recreation, the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. The initial refresh in initView may therefore see an empty field. The watcher then fires when the text comes back and corrects the state. During a restored countdown, both paths leave the button disabled.

In the click handler, the second branch changes from the length test to !CheckInputUtils.isPhoneNumberValid. The same rule then guards both the click and the button state, and the toast texts "请输入手机号码" and "请核对手机号码" stay as they are. Since the button is now disabled whenever the number is invalid, these branches mostly act as a fallback, but they are kept so the toasts still appear if a click gets through. I also rewrite the comment above that case, which currently claims that only the length is checked.

The countdown text formats, the use of the fast-click listener, verificationBtnDisable and verificationBtnEnable, and the onDestroy cleanup all stay the same. The onDestroy comment remains true, because removing all callbacks and messages also drops the deadline-driven ticks. I also update the class header and the comment on VERIFICATION_TIME_OUT, since both describe verificationTime as the counter that mHandler counts down. verificationTime is kept as the last shown number of seconds rather than removed. The payment path through check, getOrder, doAlipay, doWXPay and getUserNumber is left alone.

InstructionsActivity starts this screen with a plain Intent and no extras. A fresh start has no saved state, so it takes the null-Bundle path and only sees the new initial button state. The account-screen test that waits for OrderActivity should keep passing.

A test should pin down several things:
- On a fresh screen with an empty phone field, verification_send is disabled.
- Entering a number that isPhoneNumberValid accepts enables it.
- After a successful send, the label reads "60秒后再次发送" and the button stays disabled.
- Recreating the activity in the middle of the countdown keeps it disabled, with the label continuing from the remaining seconds rather than resetting to 60 or to "发送验证码".
- Once the deadline passes, the label returns to "发送验证码", and the button is enabled only if the field still holds a valid number.

@@ -4,7 +4,9 @@
  * WeChat Pay. After a successful payment it reports the result, and the server's card number and
  * password open ActivationActivity. The isZhifubao flag chosen at the button is carried through
  * every step to pick the SDK and the payType code, while a separate SMS code button starts a
- * countdown driven by mHandler and the shared verificationTime field.
+ * countdown driven by mHandler towards a fixed deadline on the elapsed-time clock. The deadline
+ * survives recreation of the screen, and outside a countdown the button follows whether the phone
+ * field holds a valid number.
  */
 package com.fennobex.login;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,11 +55,18 @@
 public class OrderActivity extends RootActivity implements PageRuler {
 
     /**
-     * Seconds the SMS button stays locked after a successful send; copied into verificationTime,
-     * which mHandler counts down one tick per second.
+     * Seconds the SMS button stays locked after a successful send. The lock ends at
+     * verificationDeadline, and verificationTime holds the whole seconds still left, rounded up,
+     * as last shown by mHandler.
      */
     private static final int VERIFICATION_TIME_OUT = 60;
+    private static final long VERIFICATION_TICK = 1000L;
+    private static final String KEY_VERIFICATION_DEADLINE = "verification_deadline";
     private int verificationTime;
+    /**
+     * End of the running countdown as a SystemClock.elapsedRealtime() value, or 0 when none runs.
+     */
+    private long verificationDeadline;
 
 
     private EditText et_phone_gm;
@@ -79,16 +91,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            verification_send.setText(--verificationTime + "秒后再次发送");
-            if (verificationTime > 0) {
-                mHandler.sendEmptyMessageDelayed(0, 1000L);
+            // Each tick derives the seconds left from the deadline rather than decrementing a
+            // counter, so late messages cannot stretch or shorten the lock.
+            long remaining = getRemainingVerificationMillis();
+            if (remaining > 0L) {
+                verificationTime = (int) ((remaining + VERIFICATION_TICK - 1) / VERIFICATION_TICK);
+                verification_send.setText(verificationTime + "秒后再次发送");
+                // Waits until the shown number is due to drop, keeping ticks on whole seconds of
+                // the deadline.
+                long delay = remaining % VERIFICATION_TICK;
+                mHandler.sendEmptyMessageDelayed(0, delay == 0L ? VERIFICATION_TICK : delay);
             } else {
-                verification_send.setText("发送验证码");
-                if (CheckInputUtils.isPhoneNumberValid(et_phone_gm.getText().toString())) {
-                    verificationBtnEnable();
-                } else {
-                    verificationBtnDisable();
-                }
+                stopVerificationCountdown();
             }
         }
 
@@ -420,6 +434,24 @@
         // commonSP is only created here, so check depends on initView having run before a pay
         // button is clicked.
         commonSP = new CommonDataSharedPrefes(mContext);
+
+        // Outside a countdown the SMS button follows the phone field, so it is only clickable
+        // while the field holds a number that CheckInputUtils accepts.
+        this.et_phone_gm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerificationBtn();
+            }
+        });
+        refreshVerificationBtn();
     }
 
     @Override
@@ -437,6 +469,16 @@
         super.onCreate(savedInstanceState);
         this.initBar();
         this.initView();
+        // A countdown that was running when the screen was recreated continues towards the same
+        // deadline; one that has run out meanwhile leaves the button to the phone field. A saved
+        // deadline further away than a full lock is capped to one.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_VERIFICATION_DEADLINE, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now) {
+                startVerificationCountdown(Math.min(deadline, now + VERIFICATION_TIME_OUT * VERIFICATION_TICK));
+            }
+        }
     }
 
     public void flushPage() {
@@ -451,6 +493,16 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the elapsed-time deadline still means the same
+        // instant when the screen is recreated.
+        if (getRemainingVerificationMillis() > 0L) {
+            outState.putLong(KEY_VERIFICATION_DEADLINE, verificationDeadline);
+        }
+    }
+
 
     @Override
     public void onLimiteClick(View v) {
@@ -464,13 +516,14 @@
                 check(false);
             }
             break;
-            // Only the length is checked here: an empty field asks for a number, fewer than 11
-            // characters asks to check it, and anything else sends the request.
+            // An empty field asks for a number, a number CheckInputUtils rejects (the same test
+            // that drives the button state) asks to check it, and a valid number sends the
+            // request.
             case R.id.verification_send: {
                 //重新发送验证码
                 if (et_phone_gm.getText().toString().length() < 1) {
                     ToastUtils.showToast(OrderActivity.this, "请输入手机号码");
-                } else if (et_phone_gm.getText().toString().length() < 11) {
+                } else if (!CheckInputUtils.isPhoneNumberValid(et_phone_gm.getText().toString())) {
                     ToastUtils.showToast(OrderActivity.this, "请核对手机号码");
                 } else {
                     this.sendVerificationCodeRequest();
@@ -481,14 +534,45 @@
     }
 
     /**
-     * Starts the countdown with the first tick at once; the button stays disabled until mHandler
-     * reaches zero and re-checks the phone number.
+     * Locks the SMS button for VERIFICATION_TIME_OUT seconds from now; the button stays disabled
+     * until mHandler finds the deadline passed and re-checks the phone number.
      */
     private void onSendVerificationCodeSuccess() {
         Toast.makeText(this, "发送验证码成功", Toast.LENGTH_SHORT).show();
-        verificationTime = VERIFICATION_TIME_OUT;
+        startVerificationCountdown(SystemClock.elapsedRealtime() + VERIFICATION_TIME_OUT * VERIFICATION_TICK);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline with the first tick at once, replacing any
+     * tick already queued.
+     */
+    private void startVerificationCountdown(long deadline) {
+        verificationDeadline = deadline;
+        mHandler.removeMessages(0);
+        verificationBtnDisable();
         mHandler.sendEmptyMessage(0);
-        verificationBtnDisable();
+    }
+
+    /**
+     * Ends the countdown, restores the label and lets the phone field decide the button state.
+     */
+    private void stopVerificationCountdown() {
+        mHandler.removeMessages(0);
+        verificationDeadline = 0L;
+        verificationTime = 0;
+        verification_send.setText("发送验证码");
+        refreshVerificationBtn();
+    }
+
+    /**
+     * Milliseconds until the countdown deadline, or 0 when no countdown runs or it has passed.
+     */
+    private long getRemainingVerificationMillis() {
+        if (verificationDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = verificationDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
@@ -540,4 +624,18 @@
         this.verification_send.setTextColor(this.getResources().getColor(R.color.green));
     }
 
+    /**
+     * Keeps the SMS button disabled while a countdown runs; otherwise enables it exactly when the
+     * phone field holds a valid number.
+     */
+    private void refreshVerificationBtn() {
+        if (getRemainingVerificationMillis() > 0L) {
+            verificationBtnDisable();
+        } else if (CheckInputUtils.isPhoneNumberValid(et_phone_gm.getText().toString())) {
+            verificationBtnEnable();
+        } else {
+            verificationBtnDisable();
+        }
+    }
+
 }
